Preparing a send through `WalletCore` means passing thirteen values to `buildTx`, none of which has a default. Even a plain Send must spell out an empty set of ignored inputs, an empty `ArrayList` of additional outputs and several nulls. Nothing holds the choices of one send together, so building it again at another fee means repeating the whole list. Let a caller describe a send as one reusable value in which only the sender, the amount and the fee are mandatory, without that value carrying key material. Existing `buildTx` calls and chain implementations must keep working unchanged.

`buildTx` is the only way to ask a core for a `TxPlan`, and it takes thirteen parameters without a single default. Seven of them say nothing new on a plain Send with automatic hours: `hours`, `autoHours`, `changeAddress`, `ignoredKeys`, `sourceSpendableAtPreparing`, `outputs` and `memo`. The caller still has to write each one. Three of the parameters carry KDoc inside the parameter list, where it is awkward to find and does not become part of the function's own documentation. The cause is that a send has no type of its own, only a long argument list.

I want a value, `TxBuildRequest`, that holds the choices of a send, and a shorter `buildTx` that accepts it. Giving the existing parameters defaults would shorten a plain call too, but the caller would still have nothing to keep and reuse when the user picks another fee level. A data class provides that through `copy`, and it gives the three comments a proper home on the properties they describe.

I keep `source` and `book` out of the request. A data class prints all its constructor properties in `toString`, and a `KeySource` probably holds or leads to secret material, so it does not belong in a value that gets kept and passed around. The interface already separates them in the same way: `signTx` takes the source first and the plan after it. The short form therefore takes the source, the address book and the request.

The long form has to stay abstract with its signature intact. `EvmWalletCore` implements this interface, and `WalletRepository` calls `core.buildTx` today. If I replaced the signature, every chain core would have to change together with this interface. With the short form as a default method that forwards to the long one, each core supports it without any work. The two forms take three and thirteen arguments, so overload resolution cannot confuse them. The interface comment mentions defaults only for optional capabilities, so it needs a sentence about this one.

`hours` and `autoHours` need care because they describe the same choice twice. `estimateMax` documents a null `hours` as automatic, so I let `autoHours` default to `hours == null`. An explicit value can still be passed, which keeps every combination of the long form expressible. The trap is `copy`, which takes the old `autoHours` over and does not compute the default again. Changing `hours` in a copy therefore means setting `autoHours` as well, and the property comment has to say so.

The long form asks for an `ArrayList<PlannedOutput>`, which a core is free to modify. If the request handed over its own list, a core that appended to it would change the next build from the same request. The request therefore exposes a read-only `List`, and the forwarding method creates a new `ArrayList` for each call. The copy is shallow, which is enough to protect the list itself.

Take a plain Send of 1000000 coins with automatic hours. Today the caller passes the source, the book, the sender, 1000000, null, true, null, an empty set, null, an empty `ArrayList`, null, the rate and the level. With the request, the caller gives the sender, 1000000, the rate and the level, and the core receives exactly the same thirteen values. If the caller also gives `hours = 5`, the core receives 5 and false. If the caller instead copies the automatic request with only `hours = 5`, the core receives 5 and true, which is the case the comment warns about.

A test can use a fake core that records the arguments of the long form. It should pin down the defaults of a minimal request, and it should check that a request with every property set to a distinct value arrives with each value in the right parameter. It should also build twice from one request while the fake appends to `outputs`, and expect the second call to start from the original list. Whether a core handles a particular mix of `hours` and `autoHours` sensibly remains that core's concern, as it is now.

@@ -3,8 +3,32 @@
 import java.math.BigDecimal
 
 /**
+ * The choices of one send, without the keys and addresses it is built with. The defaults describe
+ * a plain Send with automatic hours.
+ */
+data class TxBuildRequest(
+    val from: String,
+    val coins: Long,
+    val feeRate: BigDecimal,
+    val feeLevel: FeeLevel,
+    /** `null` = automatic. */
+    val hours: Int? = null,
+    /** Follows [hours] unless given. `copy` keeps the old value, so set both when changing [hours]. */
+    val autoHours: Boolean = hours == null,
+    val changeAddress: String? = null,
+    /** Inputs left out of coin selection. */
+    val ignoredKeys: Set<InputKey> = emptySet(),
+    /** Spendable balance of the source when the send was prepared. */
+    val sourceSpendableAtPreparing: ULong? = null,
+    /** Additional outputs; empty on a plain Send. */
+    val outputs: List<PlannedOutput> = emptyList(),
+    val memo: String? = null,
+)
+
+/**
  * Abstraction over the chain cores so the wallet can drive whichever chain is active from the
- * same UI. Optional capabilities have defaults that report them as unsupported.
+ * same UI. Optional capabilities have defaults that report them as unsupported. The
+ * [TxBuildRequest] form of [buildTx] has a default too, which forwards to the full form.
  */
 interface WalletCore {
     /** Whether [seed] is a valid seed for this chain. */
@@ -33,19 +57,34 @@
     /** The unsigned transaction of [plan] as hex, or `null` when the chain has no hex form. */
     fun unsignedHex(plan: TxPlan): String? = null
 
+    /** The full form, which each chain implements. [TxBuildRequest] documents the values. */
     suspend fun buildTx(
         source: KeySource, book: AddressBook, from: String, coins: Long,
         hours: Int?, autoHours: Boolean, changeAddress: String?,
-        /** Inputs left out of coin selection. */
         ignoredKeys: Set<InputKey>,
-        /** Spendable balance of the source when the send was prepared. */
         sourceSpendableAtPreparing: ULong?,
-        /** Additional outputs; empty on a plain Send. */
         outputs: ArrayList<PlannedOutput>,
         memo: String?,
         feeRate: BigDecimal,
         feeLevel: FeeLevel,
     ): TxPlan
+
+    /**
+     * Builds the transaction described by [request] with the keys of [source] and the addresses of
+     * [book]. Each call hands over a fresh list of outputs, so [request] can be used again.
+     */
+    suspend fun buildTx(source: KeySource, book: AddressBook, request: TxBuildRequest): TxPlan =
+        buildTx(
+            source = source, book = book, from = request.from, coins = request.coins,
+            hours = request.hours, autoHours = request.autoHours,
+            changeAddress = request.changeAddress,
+            ignoredKeys = request.ignoredKeys,
+            sourceSpendableAtPreparing = request.sourceSpendableAtPreparing,
+            outputs = ArrayList(request.outputs),
+            memo = request.memo,
+            feeRate = request.feeRate,
+            feeLevel = request.feeLevel,
+        )
 
     fun signTx(source: KeySource, plan: TxPlan): SignedTx
     suspend fun broadcast(signed: SignedTx): BroadcastResult
